Restoring a track set from a Bundle is written out three separate times in fromBundle: for the track set itself, for the override and for the track set info. The copies already differ in how they treat a missing nested bundle, and neither failure says what was absent. We want one definition of how a track set is read, used by all three. A missing nested track set must still raise NullPointerException, but with a message naming the object being restored and the key. Leftover unused locals in the track branches should go. Restored values, keys and defaults stay as they are.

The track branches of fromBundle all depend on one small piece of knowledge: a TrackSet is stored as a list of Context2 bundles under "0" and an id under "1". Today that knowledge is spelled out in full in case 15, again in case 18 and again in the default branch. Each copy fetches the creator, reads the list, falls back to the shared empty list, reads the id with "" as its default and builds the array. Nothing ties the three together except that someone typed them alike.

The copies have already started to drift in shape. Case 18 calls getClass() on the nested bundle before reading it, so absence fails at once. The default branch instead tests the bundle for null, assigns null to packedKindBase in the else arm, and then calls getClass() on that variable, which fails anyway. The else arm therefore exists only to produce a value that blows up a few lines later. A reader has to follow the whole detour to learn that bundle "0" is just as mandatory there as in case 18.

packedKindBase is also declared at the top of fromBundle, ahead of the switch, although only the default branch uses it. Every other variant passes a declaration that has nothing to do with it. Once the track set arrives in a single assignment, the variable can live inside the default block, and I can call it trackSet, the name case 18 already uses for the same thing.

The failure itself is weak. Calling getClass() on a null reference gives a NullPointerException that at best describes the method call, not the stored data. Someone looking at a failed restore learns neither that the nested track set was absent nor which kind of object was being rebuilt. Since both branches fail for the same reason, one explicit check can serve them both and say something useful.

My plan is two private static methods. The first, readTrackSet, takes the bundle that directly holds the track set's fields and returns the TrackSet; case 15 becomes a plain return of that call. The second, readRequiredTrackSet, takes the outer bundle, fetches the nested one under "0", throws if it is null and otherwise hands over to the first. Case 18 and the default branch both use the second, each passing the name of the object it is restoring.

I considered going through TrackSet.BUNDLE_CREATOR instead, the way case 16 does for its list. That creator probably leads back to variant 15 of this same class, but it is worth checking before relying on it, and it would add a cast and a jump through another class to reach code that sits right here. A direct private method keeps the dependency obvious and returns a TrackSet without casting.

I also considered a single list-reading method shared by cases 15, 16 and 17, taking the creator as a parameter. The difficulty is the parameter's type. The Context2 creator is held in an ItemCreator local, while the TrackSet and TrackSetOverride creators are handed straight to BundleLists.fromBundleList, so their declared type would have to be confirmed first. The saving would be a short conditional per case, which does not justify that uncertainty. Cases 16 and 17 keep their own conditional, written in the same form as the shared reader.

What does go from those two cases is the clutter. Both assign ImmutableLists.EMPTY_ITERATOR to a local named ni that nothing reads afterwards, and the same line appears in the three track set copies. Case 16 also keeps a local called empty purely to use it once. Dropping these changes no restored value. The one conceivable side effect of the ni line is initialising ImmutableLists a little earlier than otherwise, and I see no reason for any result here to rest on that.

The exception type must not change. Code that catches NullPointerException around a restore, if there is any, should go on working, so I throw that type explicitly rather than moving to IllegalArgumentException, even though the latter might read better for bad input. The text is what a caller can notice: it becomes the object name followed by the statement that there is no track set bundle under key "0". I build the message only inside the null check, so a successful restore does no string work.

Take variant 18 with a bundle that contains only an int array {2, 5} under "1". Under the present lines getBundle("0") gives null and kindBundle.getClass() throws NullPointerException before the indices are looked at. Under the new lines the same input still throws NullPointerException at the same stage, now with the message: TrackSetOverride bundle has no track set bundle under key "0". For the default branch the message starts with TrackSetInfo instead, and the per-track arrays are likewise never reached.

For a successful case, take the default branch with a nested bundle whose list rebuilds to three Context2 items, whose id is "a", and with nothing else in the outer bundle. Today this yields a track set of length 3, trackTypes {0,0,0}, types -1 and booleans {false,false,false}. The new lines read the same nested keys, take length from the same field and pass the same defaults, so the arguments given to TrackSetInfo are equal. If the nested bundle is present but empty, the list is missing and the id is absent, so the set is built from a zero-length array and the id "", exactly as before.

While I am in the default branch I also fold the int array read into the firstNonNull call, because itemsCountBundle is neither a bundle nor a count, and the boolean array next to it is already read inline. This moves the read of key "1" after the length lookup; both are plain reads, so the order has no effect. I leave the length of a stored array unchecked. Whether an array that disagrees with the track set is tolerated is probably the business of the TrackSetInfo constructor, and it is a separate question from how the track set is read.

One comment needs mending along the way. The class header says the static helpers only throw, which stops being true once a private static method returns a TrackSet, so it should speak of the public static helpers. The explanation of the missing list and the "" id moves from case 15 to the shared reader, where it covers all three users. The comment about missing arrays in the default branch still describes what happens and stays put.

Tests should fix the equivalence and the failure. One nested bundle with a known id and a couple of items can be restored directly through variant 15 and, wrapped under "0", through variant 18 and through an instance that takes the default branch, and all three should give track sets with the same contents. Variants 16 and 17 should each be exercised with and without their list, since their fallback to the empty list is rewritten. Finally, variant 18 and the default branch should each be given an outer bundle without "0", checking for NullPointerException and for a message that names the right object and the key.

@@ -3,7 +3,7 @@
  * byte. fromBundle rebuilds value objects from Bundles keyed "0", "1" and so on, with a default
  * for each absent key. create picks one of three TransportRegistrar factories. constructPrimitive
  * builds a streaming AEAD from a legacy proto key, and execute forwards fragment operations to
- * StarredActivity. The static helpers only throw.
+ * StarredActivity. The public static helpers only throw.
  */
 package unnamed;
 
@@ -88,7 +88,6 @@
 
     @Override
     public final BundleRestorable fromBundle(Bundle bundle) {
-        TrackSet packedKindBase;
         switch (variant) {
             case 5: {
                 // Key "0" must equal 2; an absent key defaults to -1 and fails the check. A stars
@@ -158,35 +157,22 @@
                 window.placeholder = placeholder;
                 return window;
             }
-            case 15: {
-                ItemCreator creator = Context2.BUNDLE_CREATOR;
-                ArrayList items = bundle.getParcelableArrayList("0");
-                ImmutableCollectionType ni = ImmutableLists.EMPTY_ITERATOR;
-                ImmutableListBase empty = ArrayImmutableList.EMPTY;
-                // A missing list gives the shared empty list, so the TrackSet gets a zero-length
-                // array. The id defaults to "".
-                ImmutableListBase kinds = items != null ? BundleLists.fromBundleList(creator, items) : empty;
-                String id = bundle.getString("1", "");
-                return new TrackSet(id, (Context2[]) kinds.toArray(new Context2[0]));
-            }
+            case 15:
+                return readTrackSet(bundle);
             case 16: {
                 ArrayList items = bundle.getParcelableArrayList("0");
-                ImmutableCollectionType ni = ImmutableLists.EMPTY_ITERATOR;
-                ImmutableListBase empty = ArrayImmutableList.EMPTY;
                 ImmutableListBase sets = items != null
                         ? BundleLists.fromBundleList(TrackSet.BUNDLE_CREATOR, items)
-                        : empty;
+                        : ArrayImmutableList.EMPTY;
                 // Each bundle in the list is rebuilt with TrackSet.BUNDLE_CREATOR; a missing list
                 // gives an empty TrackSetArray.
                 return new TrackSetArray((TrackSet[]) sets.toArray(new TrackSet[0]));
             }
             case 17: {
                 ArrayList items = bundle.getParcelableArrayList("0");
-                ImmutableCollectionType ni = ImmutableLists.EMPTY_ITERATOR;
-                ArrayImmutableList overrides = ArrayImmutableList.EMPTY;
-                if (items != null) {
-                    overrides = BundleLists.fromBundleList(TrackSetOverride.BUNDLE_CREATOR, items);
-                }
+                ArrayImmutableList overrides = items != null
+                        ? BundleLists.fromBundleList(TrackSetOverride.BUNDLE_CREATOR, items)
+                        : ArrayImmutableList.EMPTY;
                 MapBuilder builder = new MapBuilder(4, (byte) 0);
                 // Each override is keyed by its own trackSet, so the resulting map is looked up by
                 // track set.
@@ -197,17 +183,7 @@
                 return new TrackOverrideMap(builder.build());
             }
             case 18: {
-                Bundle kindBundle = bundle.getBundle("0");
-                // Nested bundle "0" is required: getClass() throws NullPointerException when it is
-                // absent.
-                kindBundle.getClass();
-                ItemCreator creator = Context2.BUNDLE_CREATOR;
-                ArrayList items = kindBundle.getParcelableArrayList("0");
-                ImmutableCollectionType ni = ImmutableLists.EMPTY_ITERATOR;
-                ImmutableListBase empty = ArrayImmutableList.EMPTY;
-                ImmutableListBase kinds = items != null ? BundleLists.fromBundleList(creator, items) : empty;
-                String id = kindBundle.getString("1", "");
-                TrackSet trackSet = new TrackSet(id, (Context2[]) kinds.toArray(new Context2[0]));
+                TrackSet trackSet = readRequiredTrackSet(bundle, "TrackSetOverride");
                 int[] indices = bundle.getIntArray("1");
                 // A null index array gives an override with no indices. An empty array gives
                 // Collections.EMPTY_LIST, and any other array is wrapped whole in an IntArrayList,
@@ -218,33 +194,17 @@
                         indices.length == 0 ? Collections.EMPTY_LIST : new IntArrayList(indices, 0, indices.length));
             }
             default: {
-                Bundle kindBundle = bundle.getBundle("0");
-
-                if (kindBundle != null) {
-                    ItemCreator creator = Context2.BUNDLE_CREATOR;
-                    ArrayList items = kindBundle.getParcelableArrayList("0");
-                    ImmutableCollectionType ni = ImmutableLists.EMPTY_ITERATOR;
-                    ImmutableListBase empty = ArrayImmutableList.EMPTY;
-                    ImmutableListBase kinds = items != null ? BundleLists.fromBundleList(creator, items) : empty;
-                    String id = kindBundle.getString("1", "");
-                    packedKindBase = new TrackSet(id, (Context2[]) kinds.toArray(new Context2[0]));
-                } else {
-                    packedKindBase = null;
-                }
-
-                // The default branch also needs bundle "0": a null packedKindBase throws
-                // NullPointerException here, before any length is read.
-                packedKindBase.getClass();
-
-                int[] itemsCountBundle = bundle.getIntArray("1");
-                int length = packedKindBase.length;
+                // The default branch also needs bundle "0": its track set gives the length that
+                // sizes the default arrays below.
+                TrackSet trackSet = readRequiredTrackSet(bundle, "TrackSetInfo");
+                int length = trackSet.length;
                 // Missing arrays default to zero-filled arrays sized to the track set. For a set
                 // of length 3, trackTypes becomes {0,0,0} and booleans {false,false,false}. The
                 // type defaults to -1.
-                int[] trackTypes = (int[]) Defaults.firstNonNull(itemsCountBundle, new int[length]);
+                int[] trackTypes = (int[]) Defaults.firstNonNull(bundle.getIntArray("1"), new int[length]);
                 int types = bundle.getInt("2", -1);
                 boolean[] booleans = (boolean[]) Defaults.firstNonNull(bundle.getBooleanArray("3"), new boolean[length]);
-                return new TrackSetInfo(packedKindBase, trackTypes, types, booleans);
+                return new TrackSetInfo(trackSet, trackTypes, types, booleans);
             }
         }
     }
@@ -262,6 +222,30 @@
         }
     }
 
+    // Rebuilds a TrackSet from the bundle that holds its fields directly: the Context2 list under
+    // "0" and the id under "1". A missing list gives the shared empty list, so the TrackSet gets a
+    // zero-length array. The id defaults to "".
+    private static TrackSet readTrackSet(Bundle trackSetBundle) {
+        ItemCreator creator = Context2.BUNDLE_CREATOR;
+        ArrayList items = trackSetBundle.getParcelableArrayList("0");
+        ImmutableListBase kinds = items != null
+                ? BundleLists.fromBundleList(creator, items)
+                : ArrayImmutableList.EMPTY;
+        String id = trackSetBundle.getString("1", "");
+        return new TrackSet(id, (Context2[]) kinds.toArray(new Context2[0]));
+    }
+
+    // Rebuilds the TrackSet nested under key "0" of an outer bundle. The nested bundle is required:
+    // its absence throws NullPointerException with a message that starts with owner, the name of
+    // the object being restored.
+    private static TrackSet readRequiredTrackSet(Bundle bundle, String owner) {
+        Bundle trackSetBundle = bundle.getBundle("0");
+        if (trackSetBundle == null) {
+            throw new NullPointerException(owner + " bundle has no track set bundle under key \"0\"");
+        }
+        return readTrackSet(trackSetBundle);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // The erased cast rethrows the original exception unchanged. The RuntimeException return
